The debug comment built by getHTMLComment() prints one row for every line collected, so the same message added many times in succession fills the comment with identical rows and hides the others. Please let callers ask for a compact form through setCollapseRepeats(boolean), chainable like the other setters. When it is on, a run of equal neighbouring lines should appear once, followed by its count, such as " [x3]"; lines that do not repeat stay as they are, and order is kept. It is off by default, and reset() turns it off again.

The collector keeps its lines in mDebugText, and getHTMLComment() walks that list and writes each entry on its own row between the opening and closing comment markers. Nothing in the loop looks at the neighbouring entry, so a message that was added twenty times in a row takes twenty rows. The information in those rows is one message and one number, and the reader has to count to get the number.

Repeats are easy to come by here. AbstractStatsJsonGenerator adds texts such as "Could not find class for " followed by the widget name, and nothing in that text tells one attempt from the next. If the same widget is tried several times between resets, the entries are equal character for character. I infer that from the message; how often it happens in practice depends on the pages being generated.

I want this to be something a caller asks for. Anyone who reads the comment today gets one row per entry, and some tool or test may probably count those rows or match them whole. So the new field starts as false, and with it off the loop iterates over mDebugText itself, exactly as it does at present. The existing calls that only add lines need no change.

The folding belongs in the rendering step and not in the step that stores lines. If repeats were merged on the way in, the count would have to be stored beside the text, and switching the option on after some lines had arrived would treat early and late lines differently. Working from the full list when the comment is built avoids both: the stored lines are untouched, the option covers everything collected since the last reset whenever it was set, and it can be switched off again without having lost anything.

I fold only neighbouring lines. Counting every equal line across the whole list would shorten the output further, but it would pull later occurrences up to the first one, and the order of events is much of what a debug trace is for. With the entries A, B, A the compact form therefore still has three rows, and none of them carries a count.

Take "Could not find class for Bar" added three times and then "Validate failed for Pie" added once. Under the present loop the comment has four rows, three of them the same. With the option on, the helper starts at index 0, moves its end index to 3, and produces "Could not find class for Bar [x3]"; it then starts at 3, ends at 4, and emits the Pie line unchanged because its count is 1. That gives two rows. With the option off, the same input still gives the four rows it gives now.

The instance is shared by the whole process, so the option is shared too, and a choice made for one set of lines should not leak into the next. reset() already drops the text and the failure reason, and I have it put this flag back to false as well, with its comment saying so. The consequence is that a caller who wants the compact form has to ask after resetting, which is why the setter returns this: reset().setCollapseRepeats(true) reads as one step. When nothing has been collected the list is null and the method still returns an empty string, whatever the option says, because the helper is only reached inside the existing null check.

A test should pin down the default output for repeated lines, so that the option stays opt-in, and then the compact output for a run at the start, a run at the end and a single line, since the inner loop's bound matters most at the end of the list. It should also cover the A, B, A case, setting the option after the lines were added, calling getHTMLComment() twice with the same result, and reset() returning the collector to one row per line. Because the instance is shared, each test has to begin with a reset of its own.

@@ -8,6 +8,8 @@
  */
 public class DebugUtils {
 	private ArrayList<String> mDebugText;
+	// when true, getHTMLComment() writes a run of equal lines once, with its count
+	private boolean mCollapseRepeats = false;
 	private String mFailureReason; 
 	/*
 	 * Initialization-on-demand holder singleton pattern
@@ -27,11 +29,12 @@
 	private DebugUtils() {}
 	
 	/**
-	 * Reset for next set of debug calls
+	 * Reset for next set of debug calls. This also turns the collapsing of repeats off.
 	 * @return this
 	 */
 	public DebugUtils reset() {
 		this.mDebugText = null;
+		this.mCollapseRepeats = false;
 		this.mFailureReason = null;
 		return this;
 	}
@@ -64,16 +67,48 @@
 		return this.mFailureReason;
 	}
 	
+	/**
+	 * Choose whether getHTMLComment() writes a run of equal neighbouring lines only once, followed
+	 * by its count. Applies to all lines since the last reset, including those already added.
+	 * Off by default and after reset().
+	 * @return this
+	 */
+	public DebugUtils setCollapseRepeats(boolean collapseRepeats) {
+		this.mCollapseRepeats = collapseRepeats;
+		return this;
+	}
+	
+	/*
+	 * Only neighbouring lines are folded, so the order of events stays readable
+	 */
+	private static ArrayList<String> collapseRepeats(ArrayList<String> lines) {
+		ArrayList<String> collapsed = new ArrayList<String>();
+		int start = 0;
+		while (start < lines.size()) {
+			String text = lines.get(start);
+			int end = start + 1;
+			while (end < lines.size() && text.equals(lines.get(end))) {
+				end++;
+			}
+			int count = end - start;
+			collapsed.add(count > 1 ? text + " [x" + count + "]" : text);
+			start = end;
+		}
+		return collapsed;
+	}
+	
 	
 	/**
-	 * Returns an empty string when nothing has been added since the last reset.
+	 * Returns an empty string when nothing has been added since the last reset. Each line gets its
+	 * own row, unless setCollapseRepeats(true) was called since then.
 	 */
 	public String getHTMLComment() {
 		String retval = "";
 		
 		if (null != this.mDebugText) {
 			retval += "\n\t<!--\n";
-			for (String text : this.mDebugText) {
+			ArrayList<String> lines = this.mCollapseRepeats ? collapseRepeats(this.mDebugText) : this.mDebugText;
+			for (String text : lines) {
 				retval += "\t\t " + text + "\n";
 			}
 			retval += "\t-->";
